When one task in the waiting dialog fails, the remaining tasks still run. For tasks that build on each other, this means work on a half-done state and probably a string of follow-up errors. The caller also cannot tell how the run went: the outcome of each task is recorded, but nothing hands it out once the dialog closes.

Let callers choose to have the run end at the first failed task, and let them find out after the latest run whether everything completed and which tasks did not. Running on after a failure stays the default.

The dialog walks its task list on a worker thread and notes in each TaskRecord how the task ended. When a task throws, the matching catch block sets failed, stores the exception, or its cause in the case of TaskFailed, in failReason, shows an error message and then falls out of the block. Nothing after it leaves the loop, so the next task starts as if nothing had happened. That is right for independent tasks and wrong for a chain in which each one relies on the one before.

The second half of the gap is that the recorded outcome goes nowhere useful. TaskRecord is a package-level nested class, its fields carry no public accessor, and start returns void. A caller gets control back when the modal dialog is hidden and has no direct way to know whether to carry on. It could have each task set a flag of its own, but that repeats bookkeeping the dialog already does.

Both halves belong together. If the run can end early, the caller has to be able to learn that some tasks never ran, otherwise the option hides work that was left out. So I add a switch for ending at the first failure, plus two questions that can be asked afterwards: did everything complete, and if not, which labels are unfinished.

The switch is a boolean setter that is off by default. I considered an extra constructor argument, but there are already two constructors, one for a Dialog owner and one for a Frame owner, so the choice would have to be doubled in both. A setter called before start leaves existing construction code alone and reads naturally beside addTask. I also considered making start return a boolean, but that changes the signature of a public method, which could break already compiled callers or a subclass that overrides it.

The check goes after the inner try and its catch blocks, and it looks at tr.failed instead of being repeated in each handler. According to the comment on TaskRecord, failed is set after an exception, so a single test covers every way a task can fail. It also comes after the error message call, so the user is still told what went wrong before the run ends. A break there leaves the loop normally, and the finally block that follows still queues the closing of the dialog, so start returns just as it does after a full run.

Take three tasks labelled "A", "B" and "C", where B throws an IllegalStateException. Today A ends with completed true, B with failed true and the exception as failReason, the error message is shown, and C runs anyway. The caller gets nothing back from start. With the new code and the switch left off, the same things happen in the same order, and asking for the unfinished labels afterwards gives an array holding only "B". With the switch on, C is never started, and the array holds "B" and "C". The question whether all completed gives false in both cases.

If all three tasks return normally, the switch makes no difference: tr.failed is false each time, the break is never reached, the array is empty and the overall answer is true. An empty task list also answers true, since no task is left undone. The same question before start on a list with tasks answers false, because completed is still false in every record, and that is honest.

A skipped task is one whose completed and failed are both false. I do not add a third flag for it, because the two existing ones already tell the three states apart. The comment on TaskRecord needs a sentence about that state, since it speaks only of a normal return and of an exception. I base the unfinished list on completed and not on failed, so that skipped tasks show up in it; testing failed would report only "B" in the example and leave the caller believing that C was done.

Starting the same dialog twice needs care. The list is not emptied when start is called, and the records keep their flags. If B fails in the first run and succeeds in the second, failed would still be true from before, and the new check would stop the run after a success. The opposite error is possible as well: a task completed in the first run but skipped in the second would still count as completed. So start clears the outcome of every record before the worker is queued. Clearing each record just before its own task runs would not be enough, because skipped tasks are never reached.

On threads, the switch is set before start, and start hands over to the worker by way of the event queue, so the worker sees the value and the cleared flags. In the other direction, the outcomes are written before the closing action is queued, and the caller reads them after the modal call returns. I therefore see no need for extra locking, provided the questions are asked after start, which the documentation of the new methods says.

I return the labels as a String array in the order the tasks were added, because the caller supplied those labels and can show them to the user directly. Handing out the records would expose mutable internals, and handing out exceptions adds little when the dialog already shows each one. Two tasks with the same label simply give that label twice. The comments that say the whole list is run, at the top of the class source and on start, get the exception for the new option.

A test should pin down that with the switch off a failing middle task does not keep the last one from running, and that with it on the last one is not run. It should check the label array in both cases, the empty list, and a second start in which the formerly failing task succeeds. The error message probably waits for the user, so such a test needs a way to dismiss it or has to be done by hand.

@@ -4,7 +4,9 @@
  * start, which queues StartAction on the event thread and blocks in the modal setVisible.
  * StartAction starts WorkThread, which walks the task list in the order tasks were added. For each
  * task it posts the label update to the event thread, runs the task and records the outcome in its
- * TaskRecord. When the list is done, StopAction hides and disposes the dialog.
+ * TaskRecord. A failed task does not keep the later ones from running unless setStopOnFailure was
+ * turned on. When the walk ends, StopAction hides and disposes the dialog, and the caller can ask
+ * isAllCompleted and getUnfinishedLabels how the tasks ended.
  */
 package com.priretec.ui.waitpls;
 
@@ -90,8 +92,14 @@
     private Vector taskList = new Vector();
 
     /**
+     * When true, WorkThread leaves the tasks after the first failed one unrun.
+     */
+    private boolean stopOnFailure = false;
+
+    /**
      * Holds one task, its label and its outcome. completed is set after a normal return; failed
-     * and failReason are set after an exception.
+     * and failReason are set after an exception. A task that was not run has neither completed
+     * nor failed set.
      */
     static class TaskRecord
     {
@@ -106,6 +114,14 @@
         boolean  completed;
         boolean  failed;
         java.lang.Throwable  failReason;
+
+        // Forgets the outcome of an earlier run.
+        void reset()
+        {
+            completed  = false;
+            failed     = false;
+            failReason = null;
+        }
     }
 
     class WorkThread extends java.lang.Thread
@@ -151,6 +167,12 @@
                         tr.failReason = ex;
                         MsgBox.showErrorMessage( WaitPleaseTaskDlg.this, "Ошибка:", ex );
                     }
+
+                    // Checked after the error message, so the user still learns the reason.
+                    if ( tr.failed && stopOnFailure )
+                    {
+                        break;
+                    }
                 }
             }
             finally
@@ -182,6 +204,18 @@
     }
 
     /**
+     * Задаёт, прекращать ли выполнение после первой задачи, завершившейся
+     * ошибкой. По умолчанию остальные задачи выполняются.
+     * Вызывается до метода {@link #start}.
+     *
+     * @param stop true - не выполнять задачи, следующие за ошибочной.
+     */
+    public void setStopOnFailure( boolean stop )
+    {
+        stopOnFailure = stop;
+    }
+
+    /**
      * Добавляет задачу, которая в последствии выполниться блоком
      * методом {@link #start}.
      *
@@ -196,13 +230,50 @@
     /**
      * Все добавленные методом {@link #addTask} задачи выполняются в
      * отдельном потоке. Поток блокирует дальнейшее выполнение бросальше
-     * и отображает диалог.
+     * и отображает диалог. Если включён {@link #setStopOnFailure}, задачи
+     * после первой ошибочной не выполняются.
      */
     public void start()
     {
+        // The list keeps its tasks between runs, so outcomes of an earlier start are cleared.
+        for ( Enumeration e = taskList.elements(); e.hasMoreElements(); )
+        {
+            ( (TaskRecord) e.nextElement() ).reset();
+        }
         // Queued before setVisible because the modal call blocks until StopAction hides the
         // dialog.
         SwingUtilities.invokeLater( new StartAction() );
         setVisible( true );
     }
+
+    /**
+     * Вызывается после метода {@link #start}.
+     *
+     * @return true, если все добавленные задачи выполнены без ошибок.
+     */
+    public boolean isAllCompleted()
+    {
+        return getUnfinishedLabels().length == 0;
+    }
+
+    /**
+     * Возвращает названия задач, которые завершились ошибкой или не были
+     * выполнены, в порядке их добавления.
+     * Вызывается после метода {@link #start}.
+     *
+     * @return названия невыполненных задач, пустой массив если таких нет.
+     */
+    public String[] getUnfinishedLabels()
+    {
+        Vector labels = new Vector();
+        for ( Enumeration e = taskList.elements(); e.hasMoreElements(); )
+        {
+            TaskRecord tr = (TaskRecord) e.nextElement();
+            if ( !tr.completed )
+            {
+                labels.addElement( tr.label );
+            }
+        }
+        return (String[]) labels.toArray( new String[ labels.size() ] );
+    }
 }
